The effect editor test repeats the same steps by hand: setting the effect mode and filter name as a pair happens in three places, and opening the filter panel is spelled out in both filter tests. The step that picks a filter mixes searching the view tree with tapping, and when no page matches the wanted group it taps nothing and returns as if it had worked. Have each step written once, and have a filter pick that finds no panel or page fail right there with a clear message. What the tests check stays the same.

The test drives the editor through two kinds of pick. One is the pair of static fields effectMode and filterName on PAAbsEffectActivity, the other is a tap in the filter panel. Both are written out at the point of use, so a reader of a test has to get through mechanics before reaching what the test is about.

The static pair is assigned in three places: resetPick puts it back to 0 and "filter1" after each test, open sets it from its mode and name parameters, and the test about the Original filter sets it to 0 and "filter4" before sending its broadcast. The two fields only mean something together. Anyone who writes another such test can easily set one and forget the other, and then the editor probably works with a mode and a name that do not belong to each other.

I give that pair one small static method, setPick, taking the mode and the name. The name sits next to resetPick, which now calls it with 0 and "filter1". The order of the assignments stays mode first, then name, and controller.destroy() still runs before the reset. The broadcast stays in the test that sends it, since announcing a new effect is that test's subject and open has no need of it.

Opening the filter panel is the second repetition. Both filter tests look up btn_filter, click it and call TestPhotos.idle(). The idle call matters, because the panel has to be in place before pickFilter searches for it. Putting the click and the idle into openFilterPanel keeps them together, so a later test cannot copy one without the other.

The larger awkwardness is inside pickFilter. It starts with a null panel, loops over the children of bottom_func_view_container to fill it, clicks the group's indicator, idles, then loops over the pager's children and clicks inside the loop. Two searches and two taps are woven into one body, and both taps repeat the same long chain of cast, findViewById, findViewHolderForAdapterPosition and performClick.

The second loop also hides a failure. Take a pick of group 1, position 1, with a pager 320 pixels wide. The page sought has a left edge of 320. If the pager's only child sits at 0, the condition is never true, nothing is clicked, and pickFilter returns normally. The test goes on to wait for a pixel change that has no reason to come, and what finally goes wrong is a colour comparison that says nothing about the missing page.

With the search in its own method, filterPage returns the child whose left edge equals the group number times the pager width. For the same pick and a child at 320, it returns that child and the entry at position 1 is clicked, as today. With only a child at 0, it throws an AssertionError reading "No page for filter group 1". For group 0 the wanted edge is 0 at any width, so the pick of the Original filter finds its page by the same rule.

The panel search gets the same treatment. Today a missing panel leaves the variable null and the next line fails with a NullPointerException, which is at least prompt but does not say that the panel was never opened. The loop also keeps the last FilterView it meets, not the first. I walk the children from the end and return at once, so with two such children at indexes 0 and 1 the one at index 1 is still chosen, and no mutable null is needed.

There is one narrow difference in the page search. The present loop would click in every page at the matching position, while the new method stops at the first. Pages of a pager lie side by side once they are laid out, so there is probably never more than one match. A single tap is also what the method's comment promises when it speaks of the entry on its page.

I considered having openFilterPanel return the panel and passing it to each pick. That would save a lookup, but the Original test picks twice after opening once, and reusing the object would assume that the editor keeps the same view between picks. Looking it up on every pick is what happens now and costs nothing worth saving, so pickFilter keeps taking the activity, and its signature and its calls stay as they are.

The shared tap becomes clickItem, which takes a parent view, the id of a RecyclerView inside it and a position. It serves both the indicator, where the position is the group, and the page's content list. If there is no view holder at that position it still fails with a NullPointerException, as the chained call does now. I leave that alone, because it already stops the test at the line in question, unlike the silent page search.

No new test case is needed, since these are steps of the tests themselves, and the two filter tests exercise every one of them: opening the panel, picking Sepia in group 1, picking Original in group 0, and switching to filter4. Their colour assertions remain the check that the taps land where they should. No import has to change either, as FilterView, ViewGroup, RecyclerView, ViewPager and View are all still used and AssertionError comes from java.lang.

@@ -50,8 +50,15 @@
     @After
     public void resetPick() {
         controller.destroy();
-        PAAbsEffectActivity.effectMode = 0;
-        PAAbsEffectActivity.filterName = "filter1";
+        setPick(0, "filter1");
+    }
+
+    /**
+     * Sets the effect the editor is to show: its mode and its name always go together.
+     */
+    private static void setPick(int mode, String name) {
+        PAAbsEffectActivity.effectMode = mode;
+        PAAbsEffectActivity.filterName = name;
     }
 
     /**
@@ -71,8 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         TestPhotos.serve(folder.getRoot());
-        PAAbsEffectActivity.effectMode = mode;
-        PAAbsEffectActivity.filterName = name;
+        setPick(mode, name);
         Intent intent = new Intent(app, PAEffectActivity.class).setData(Uri.parse("content://media/external/images/media/1"));
         controller = Robolectric.buildActivity(PAEffectActivity.class, intent).setup();
         PAEffectActivity activity = controller.get();
@@ -135,22 +141,47 @@
      * Picks a filter in the editor's filter panel: the group's indicator, then the entry on its page.
      */
     private static void pickFilter(PAEffectActivity activity, int group, int position) {
-        FilterView panel = null;
-        ViewGroup container = activity.findViewById(R.id.bottom_func_view_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof FilterView) {
-                panel = (FilterView) container.getChildAt(i);
-            }
-        }
-        ((RecyclerView) panel.findViewById(R.id.filter_pager_indicator)).findViewHolderForAdapterPosition(group).itemView.performClick();
+        FilterView panel = filterPanel(activity);
+        clickItem(panel, R.id.filter_pager_indicator, group);
         TestPhotos.idle();
         ViewPager pager = panel.findViewById(R.id.pager_filter);
+        clickItem(filterPage(pager, group), R.id.content_list, position);
+    }
+
+    private static void openFilterPanel(PAEffectActivity activity) {
+        activity.findViewById(R.id.btn_filter).performClick();
+        TestPhotos.idle();
+    }
+
+    /**
+     * The open filter panel: the topmost one, should there be several.
+     */
+    private static FilterView filterPanel(PAEffectActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.bottom_func_view_container);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof FilterView) {
+                return (FilterView) container.getChildAt(i);
+            }
+        }
+        throw new AssertionError("The filter panel is not open");
+    }
+
+    /**
+     * The page of a filter group: the one laid out that many pager widths along.
+     */
+    private static View filterPage(ViewPager pager, int group) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == group * pager.getWidth()) {
-                ((RecyclerView) page.findViewById(R.id.content_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+                return page;
             }
         }
+        throw new AssertionError("No page for filter group " + group);
+    }
+
+    private static void clickItem(View parent, int listId, int position) {
+        RecyclerView list = parent.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -171,8 +202,7 @@
         PAEffectActivity activity = open(2, "single5", 300, 400);
         int before = at(result(activity), 65 / 300f, 0.5f);
 
-        activity.findViewById(R.id.btn_filter).performClick();
-        TestPhotos.idle();
+        openFilterPanel(activity);
         // Group 1 ("Warm"), its second filter: Sepia.
         pickFilter(activity, 1, 1);
         Bitmap out = awaitChange(activity, 65 / 300f, 0.5f, before);
@@ -185,8 +215,7 @@
     @Test
     public void originalFilterLeavesTheNextEffectUnfiltered() throws Exception {
         PAEffectActivity activity = open(2, "single5", 300, 400);
-        activity.findViewById(R.id.btn_filter).performClick();
-        TestPhotos.idle();
+        openFilterPanel(activity);
         pickFilter(activity, 1, 1);
         int sepia = at(awaitChange(activity, 0.5f, 0.5f, Color.RED), 0.5f, 0.5f);
         // Group 0's only entry: Original.
@@ -194,8 +223,7 @@
         awaitChange(activity, 0.5f, 0.5f, sepia);
 
         // The next effect, filter4, lays a pink disc over the middle; no filter may tint it.
-        PAAbsEffectActivity.effectMode = 0;
-        PAAbsEffectActivity.filterName = "filter4";
+        setPick(0, "filter4");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("android.pick.inner.effect"));
         Bitmap out = awaitChange(activity, 0.5f, 0.5f, Color.RED);
 
